The call-screen scenario always goes through every style in one loop inside one test. Somebody working on a single screen has to sit through all the styles ahead of it, and a failure in an earlier one keeps theirs from being reached at all. Let a run be limited to chosen pages by setting the environment variable INCALL_PAGES to a comma-separated list such as "0,3". Unset or blank, everything runs as it does today. A page that has no style, or an entry that is not a number, must fail the run rather than be skipped silently.

The scenario loop iterates directly over STYLES. Each turn takes the page from style[0], builds a name from it and calls AppUtils.setCallPage before anything else happens. Nothing between the table and the loop allows for a choice, so the only way to work on one style today is to comment out rows of the table and remember to put them back.

That matters because all the styles share one test. The first assertion or exception that escapes the loop ends the test, so every later style goes unexamined. If page 0 is broken and I am repairing page 3, I never get as far as page 3. Even when page 0 is healthy I wait for its whole scenario first. Running one page alone also answers a useful question: whether a style passes on its own or leans on something an earlier one left behind.

The smallest thing that gives this is a filter in front of the loop. The loop body stays as it is and receives a list of rows, which is either the whole table or a part of it. I put the choice in a static method, chosenStyles, that takes the text as an argument. Only the scenario reads the environment. That keeps the parsing testable without altering the environment of a running JVM, which Java offers no clean way to do.

Turning the class into a parameterized test is the obvious alternative, with one reported test per row. It would mean another runner and fields in place of the loop variable, and the other tests of the class would then be repeated for every row too. It is a larger reshaping than the need calls for. Collecting failures and carrying on after a broken style is another route, but a screen abandoned halfway may well disturb the next one, so the later failures would be hard to trust.

I choose an environment variable over a system property because the test JVM is probably forked by the build. A property given on the command line then tends to stop at the build tool unless the build script passes it on, whereas a forked process normally inherits the environment. How this project's build launches its tests still has to be checked. The name is held in PAGES_VARIABLE so that the lookup and the refusal message cannot drift apart.

The default has to be exactly what happens now. With the variable unset, System.getenv returns null and chosenStyles hands back Arrays.asList(STYLES), which is the same rows in the same order. A value made only of spaces is treated the same way, since a variable that somebody has cleared rather than removed should not count as a request. So an ordinary run keeps its full coverage.

Take "3, 0,3" as an example. Under the present lines the value is never looked at: the loop starts at page 0, goes on to page 3 and then through the rest of the table. With the filter, the entries are trimmed and parsed into a set holding 0 and 3, the table is walked once, and the loop receives two rows, page 0 and then page 3. I keep table order rather than the order typed, so that a narrowed run is a true subsequence of the full one, and a repeated number does not run a scenario twice.

The dangerous case is a mistaken list. With a plain filter, "99" would match no row, the loop would turn zero times and the test would pass without having opened a screen. That is worse than having no filter. So I keep a second set of the pages that have not been matched yet, and assert that it is empty at the end. For "3,99" the assertion fails with a message that names the variable and ends in [99], and it does so before page 3 is run. The person sees the typo at once instead of a green result.

Splitting needs the same care. String.split drops trailing empty pieces by default, so "," would give an empty array, an empty set of wanted pages and again a run of nothing. Passing -1 as the limit keeps the empty pieces, and Integer.valueOf then throws NumberFormatException on the first one. The price is that "3," is refused as well. I accept that, because a strict rule is easy to explain and the correction is one character. Anything that is not a whole number fails in the same way.

Matching uses contains on the wanted set and removes from the other one. Removing from a single set would be shorter, but if the table ever holds two rows for one page, only the first would run. With two sets, every row for a wanted page is kept. The unmatched pages sit in a TreeSet, so the message lists them in ascending order whatever order they were typed in.

The tests should pin down the selection itself, since the scenario only consumes it. I want four: null and blank both give the whole table; "3, 0,3" gives pages 0 and 3 in that order; "3,99" is refused with 99 in the message; and "," throws NumberFormatException. Comparing the full list with Arrays.asList(STYLES) works even though the rows are arrays, because array equality is identity and both lists hold the same row objects. For the unknown page I catch the AssertionError and keep its message, which avoids depending on a particular JUnit version for a throwing helper.

Besides this, the opening comment has to change, since it says that one scenario runs for each entry of STYLES, and that becomes true only by default. The imports grow by four classes from java.util. CallAlarmTest and NewStylesTest call idle and awaitRow from this class, and neither signature nor behaviour is touched, so those callers get what they get today. STYLES keeps its name, type and rows as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one full scenario for each entry of STYLES. The call page is set with AppUtils.setCallPage,
+ * Runs one full scenario for each entry of STYLES, or only for the pages listed in the environment
+ * variable INCALL_PAGES when it is set. The call page is set with AppUtils.setCallPage,
  * a call is rung through ring, and the screen that starts is driven by three Act steps: answer,
  * speaker and hang-up. The same intent is then opened again and left for 40 s of looper time to
  * cover the missed path. Gestures are built from MotionEvents, sent either to one view in its own
@@ -49,7 +50,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +137,12 @@
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
         idle();
     }
+
+    /**
+     * Environment variable that limits the scenario to some pages, as a comma-separated list such
+     * as "0,3". Unset or blank, every style runs.
+     */
+    static final String PAGES_VARIABLE = "INCALL_PAGES";
 
     /** Page, answer, speaker, end. */
     static final Object[][] STYLES = {
@@ -185,7 +196,9 @@
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Object[] style : STYLES) {
+        // A mistaken page list fails here, before any screen is opened.
+        List<Object[]> styles = chosenStyles(System.getenv(PAGES_VARIABLE));
+        for (Object[] style : styles) {
             int page = (Integer) style[0];
             String name = "page " + page;
             AppUtils.setCallPage(app, page);
@@ -272,6 +285,38 @@
         }
     }
 
+    /** Without a page list the whole table runs. */
+    @Test
+    public void noPageListRunsEveryStyle() {
+        assertEquals(Arrays.asList(STYLES), chosenStyles(null));
+        assertEquals(Arrays.asList(STYLES), chosenStyles("  "));
+    }
+
+    /** The order typed and repeats do not matter: each style comes once, in table order. */
+    @Test
+    public void pageListPicksThoseStyles() {
+        List<Object> pages = new ArrayList<>();
+        for (Object[] style : chosenStyles("3, 0,3")) pages.add(style[0]);
+        assertEquals(Arrays.<Object>asList(0, 3), pages);
+    }
+
+    /** A page that has no style is named in the failure, even beside one that has. */
+    @Test
+    public void unknownPageIsRefused() {
+        String refusal = null;
+        try {
+            chosenStyles("3,99");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("page 99 is refused", refusal);
+        assertTrue(refusal, refusal.contains("[99]"));
+    }
+
+    /** A list with no number in it must not pass by running nothing. */
+    @Test(expected = NumberFormatException.class)
+    public void emptyEntryIsRefused() { chosenStyles(","); }
+
     /** Stores a call for now + 1 min, schedules it, fires its alarm; returns the screen it starts. */
     private Intent ring(long uuid) throws Exception {
         Call call = new Call();
@@ -321,6 +366,27 @@
         return inserts.get(before).getContentValues();
     }
 
+    /**
+     * The entries of STYLES whose pages stand in the comma-separated list, in table order; all of
+     * them when the list is null or blank. Fails on a page without a style.
+     */
+    static List<Object[]> chosenStyles(String pages) {
+        if (pages == null || pages.trim().isEmpty()) return Arrays.asList(STYLES);
+        Set<Integer> wanted = new TreeSet<>();
+        // The limit -1 keeps trailing empty entries, so that they are refused as well.
+        for (String page : pages.split(",", -1)) wanted.add(Integer.valueOf(page.trim()));
+        Set<Integer> unknown = new TreeSet<>(wanted);
+        List<Object[]> chosen = new ArrayList<>();
+        for (Object[] style : STYLES) {
+            if (wanted.contains(style[0])) {
+                chosen.add(style);
+                unknown.remove(style[0]);
+            }
+        }
+        assertTrue(PAGES_VARIABLE + " names pages without a style: " + unknown, unknown.isEmpty());
+        return chosen;
+    }
+
     static void idle() {
         // Runs every task already due on the main looper without moving its clock, so delayed work
         // such as the 40 s give-up never fires here.
